The scroll state listener is told the view is idle the moment the finger lifts, even when a fast swipe leaves the content gliding. A screen that waits for idle before doing work therefore starts while the content is still moving. Let a screen ask, per view, for the settling state to be reported while the content keeps moving after release, with idle following only once it has stopped. Views that do not ask must keep today's reports and timing. No state report should arrive from this once the view has left its window.

The state listener is driven purely by touch events. Each ACTION_MOVE passes RecyclerView.SCROLL_STATE_DRAGGING, and ACTION_UP or ACTION_CANCEL passes SCROLL_STATE_IDLE straight away. That is accurate for a finger that stops and then lifts, but a ScrollView can carry on with a fling after the release. In that case idle describes the finger, not the content. The values come from RecyclerView, whose third state, SCROLL_STATE_SETTLING, covers exactly this phase, and nothing here ever reports it.

Moving the idle report for everybody would be the simplest change, but it would alter when existing listeners hear about a release. Some of them probably rely on the immediate signal, so I make the behaviour opt-in through a setter, setReportSettling, which is off by default. With it off, the release branch still calls the listener with SCROLL_STATE_IDLE right there. The listener interface keeps its single method, which matters because StateNestedScrollView accepts the same OnScrollStateListener type and knows nothing of this option.

For finding the end of the movement I considered overriding fling, but that only says when a glide begins, and ScrollView offers no callback for when it ends. Something has to watch the offset anyway. So on release I remember getScrollY and post a check 100 ms later. If the offset differs, the content is moving: I store the new value, post another check and report settling. If it is equal, the content has stopped and I report idle. The same check handles a release with no fling, so I need no separate velocity test.

Take a swipe released at offset 400, with checks that then read 900, 1100 and 1100. Today the listener gets idle at release, while 700 pixels of travel remain. With the option on, the first check sees 900 against 400 and reports settling, the second sees 1100 against 900 and stays silent, and the third sees 1100 again and reports idle, nominally 300 ms after release. Settling goes out once per release, which a flag ensures. If the finger lifts at 400 and nothing moves, the first check reads 400 and the listener goes from dragging to idle without settling in between.

That second case shows the cost: with the option on, idle arrives about 100 ms late even when there is no glide. I accept that, because a much shorter interval risks reading the same offset twice in the slow tail of a fling, or before its first frame, and declaring it finished early. Even at 100 ms the last pixel or so of a very slow tail could still fall after idle, which is harmless for work that merely wants the content to be calm.

A new gesture can begin while a check is pending. Each move therefore removes the pending check before reporting dragging, otherwise idle could arrive in the middle of a drag. Release removes it as well, so a tap during a glide cannot leave two chains of checks running, and neither can switching the option off between two releases. If the option is switched off during a glide, the chain already under way simply finishes with its idle report, so the listener is not left in the settling state.

Posted work can also outlive the screen. A listener called after the view has left its window might touch views that are already gone, so I remove the pending check in onDetachedFromWindow. The consequence is that a glide cut short by detaching never gets its idle report, and the setter's comment says so. The check also returns quietly if the listener has been cleared in the meantime.

Tests should pin the default first: with the option off, a release gives idle synchronously and nothing later. With it on, they should cover the moving sequence with exactly one settling report, the still release that gives only idle, a move that cancels a pending check, and a detach after which the listener hears nothing. Driving the main looper's clock and setting the offset with scrollTo between checks should be enough, without simulating a real fling.

@@ -3,7 +3,8 @@
  * or idle state to optional listeners. onInterceptTouchEvent records the down point and, once a
  * move is mostly horizontal and beyond touch slop, stops intercepting for the rest of that
  * gesture. onScrollChanged forwards the vertical offset, and onTouchEvent maps moves to
- * RecyclerView's dragging constant and up or cancel to idle.
+ * RecyclerView's dragging constant and up or cancel to idle. With setReportSettling(true), idle
+ * waits until the content stops moving after release, and settling is reported until then.
  */
 package com.brisalin.android.view;
 
@@ -32,6 +33,34 @@
      */
     private boolean mIsVpDrag;
     private OnScrollStateListener scrollStateListener;
+
+    /**
+     * Time between two offset checks after release; an unchanged offset means the scroll ended.
+     */
+    private static final int SETTLE_CHECK_DELAY_MS = 100;
+    private boolean mReportSettling = false;
+    private boolean mSettlingSent;
+    private int mSettleScrollY;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollStateListener == null) {
+                return;
+            }
+            int scrollY = getScrollY();
+            if (scrollY == mSettleScrollY) {
+                scrollStateListener.onStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                return;
+            }
+            mSettleScrollY = scrollY;
+            postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            // Settling is reported once per release, however long the content keeps moving.
+            if (!mSettlingSent) {
+                mSettlingSent = true;
+                scrollStateListener.onStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+            }
+        }
+    };
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +92,21 @@
 
     public void setOnScrollStateListener(OnScrollStateListener listener) {
         this.scrollStateListener = listener;
+    }
+
+    /**
+     * When true, a release reports SETTLING while the content keeps moving and IDLE once it stops.
+     * When false (the default), a release reports IDLE at once. Nothing more is reported for a
+     * release after the view is detached.
+     */
+    public void setReportSettling(boolean reportSettling) {
+        mReportSettling = reportSettling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,14 +150,22 @@
         // and only for events that reach this view's own touch handling.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                removeCallbacks(mSettleCheck);
                 if (scrollStateListener != null) {
                     scrollStateListener.onStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mSettleCheck);
                 if (scrollStateListener != null) {
-                    scrollStateListener.onStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                    if (mReportSettling) {
+                        mSettlingSent = false;
+                        mSettleScrollY = getScrollY();
+                        postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+                    } else {
+                        scrollStateListener.onStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                    }
                 }
                 break;
         }
